Some kinds of DeferredFutureSupplier finish with a step that always runs on whichever thread completes the future before it: the middle migration step of kind 12 and the result mapping of kinds 15 to 18. Callers have no say in this, so such work can land on a thread that should not carry it. Let a caller name the executor for that step when building the supplier. Asking for one on a kind without such a step, or passing a null executor, should fail at construction. Suppliers built as they are today must behave as before.

The class picks a branch in supply() from an integer kind, and the constructor takes only a source and that kind. Five of the kinds contain a step whose executor is fixed as MoreExecutors.directExecutor(): the MigrationStep numbered 4 in the middle of the kind 12 chain, and the ResultMapper applied in kinds 15, 16, 17 and 18. The comments beside them say that this work runs on the thread that completes the earlier future.

A direct executor is a sensible default for something tiny, but it hands the choice of thread to whoever finishes the upstream work. That could be a thread whose owner expects it to return quickly. If the upstream future is already complete when the step is attached, a direct executor normally runs the step on the thread that called supply(). The caller constructing the supplier is best placed to know whether either is acceptable, and today it has no way to say so.

The cause is simply that the executor is written into the branches and the constructor offers nowhere to put another one. So I want one more piece of state, an Executor field, and the five direct uses should read it. I call it continuationExecutor, because in every one of these places it runs a step that continues from an earlier future rather than starting the work.

I keep the two-argument constructor exactly as callers know it and have it set the field to MoreExecutors.directExecutor(). ShortsMediaSaver builds kind 0 through it and VerdictManager builds kind 11, and both calls still compile and select the same branches. A three-argument constructor carries the new choice. Replacing the old signature would force every such call to state an executor it has no interest in.

Another route would be to wrap the returned future at the call site and move later work elsewhere. That does not help, because the mapper inside supply() has already run by then. For kind 12 it is weaker still, since the step in question sits between two others and cannot be reached from outside. Switching these steps to some fixed background executor is no better: it would change the thread for every existing caller and add a hop that many of them probably do not need.

Kind 12 needs a little care, because its chain already has an executor of its own. The first and third steps use migrator.executor, and I leave them there. Only the middle step, the one passing 4 to MigrationStep, takes the new field. Order is not at risk: each step is still attached with then to the one before it, so naming a different executor moves the middle step without letting it overtake the first or be overtaken by the third.

For kinds 15 to 17 the wrapped supplier's supply() is still called synchronously inside this one. The new executor covers the mapping and nothing else, so exceptions thrown by the inner call keep coming out of supply() on the calling thread. The comment there has to keep saying that, while its last clause about the completing thread stops being true in general and must be reworded. Kind 18 begins from a future that already exists, so only its executor argument changes.

Most kinds have no step that could use the executor. If the new constructor accepted kind 0 with an executor, the argument would be dropped silently and the caller would believe work had moved when it had not. I would rather throw IllegalArgumentException at construction, with the kind in the message. The check belongs only in the three-argument constructor, because the two-argument one must go on accepting every integer, including the values that reach the default branch.

A null executor is also better refused on the spot. Left alone, it would surface only when supply() reaches the transform or the chain, far from the mistake, and for kinds 15 to 17 after the wrapped supplier had already been started. Objects.requireNonNull in the new constructor settles that, at the price of one import. The existing constructor never takes an executor from outside, so it needs no such check.

Take kind 16 with a wrapped supplier whose future is completed by a thread A. At present the only form is new DeferredFutureSupplier(inner, 16), and ResultMapper(10) runs on A. That call keeps the same outcome, since its field holds the direct executor. With new DeferredFutureSupplier(inner, 16, pool), inner.supply() is still called by whoever calls supply(), but ResultMapper(10) is handed to pool. By contrast, new DeferredFutureSupplier(state, 0, pool) throws with the message "Kind 0 has no step that takes an executor", while new DeferredFutureSupplier(state, 0) builds as it does now.

The set of kinds that accept an executor now lives in a small private switch, apart from the branches that use the field. The two have to agree, and someone adding a kind with such a step must touch both. I accept that because the list is short, and I say in its comment what it mirrors. The class comment should also mention the option, since that is where a reader learns what each kind expects.

Tests should use an executor that records what it is given. For each of kinds 15 to 18, the recording executor should receive the mapping and the returned future should complete with the same result as the two-argument form. For kind 12, it should receive the middle step only, with the migrator's executor still taking the other two. Kinds 11, 13, 14, 19, 20 and -1 should be refused with an executor and accepted without one, and a null executor with kind 15 should throw NullPointerException from the constructor.

@@ -5,7 +5,9 @@
  * DeferredFutureSupplier instances and hand them to an executor. Kind 7 picks kind 9 or 10, kind 9
  * schedules kind 11, and kind 11 schedules kind 8, so one call can fan out across executors. A
  * caller must pair each kind with a source of the matching type, or supply() fails with
- * ClassCastException.
+ * ClassCastException. Kinds 12 and 15 to 18 contain a continuation step that by default runs on
+ * the thread completing the future before it; a caller can name another executor for that step at
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -31,9 +34,51 @@
      */
     public final Object source;
 
+    /**
+     * Runs the middle step of kind 12 and the mapping of kinds 15 to 18. It is the direct executor
+     * unless the caller named another one; no other kind reads it.
+     */
+    private final Executor continuationExecutor;
+
+    /**
+     * Accepts every kind and leaves any continuation step on the direct executor.
+     */
     public DeferredFutureSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.continuationExecutor = MoreExecutors.directExecutor();
+    }
+
+    /**
+     * Runs the continuation step of kind 12 or 15 to 18 on the given executor. Everything else the
+     * kind does stays on the thread or executor it uses anyway.
+     *
+     * @throws IllegalArgumentException if the kind has no continuation step, because the executor
+     *     would otherwise be ignored without notice
+     */
+    public DeferredFutureSupplier(Object source, int kind, Executor continuationExecutor) {
+        if (!hasContinuationStep(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no step that takes an executor");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.continuationExecutor = Objects.requireNonNull(continuationExecutor, "continuationExecutor");
+    }
+
+    /**
+     * Must list exactly the kinds whose branch in supply() uses continuationExecutor.
+     */
+    private static boolean hasContinuationStep(int kind) {
+        switch (kind) {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,10 +181,10 @@
                     StepChain chain = StepChain.start(migrator.loadState());
                     MigrationStep firstStep = new MigrationStep(source, 3);
                     Executor executor = migrator.executor;
-                    // The three steps run in order. The middle one uses directExecutor, so it runs
-                    // on whichever thread completes the first step, while the first and third use
-                    // the migrator's executor.
-                    return chain.then(firstStep, executor).then(new MigrationStep(source, 4), MoreExecutors.directExecutor()).then(new MigrationStep(source, 5), executor);
+                    // The three steps run in order. The first and third use the migrator's
+                    // executor. The middle one uses continuationExecutor, so unless the caller
+                    // named an executor it runs on whichever thread completes the first step.
+                    return chain.then(firstStep, executor).then(new MigrationStep(source, 4), this.continuationExecutor).then(new MigrationStep(source, 5), executor);
                 }
             case 13:
                 {
@@ -156,19 +201,20 @@
                 return ((PendingRefresh) this.source).refresh();
             case 15:
                 // Cases 15 to 17 call the wrapped supplier's supply() synchronously, so its
-                // exceptions are thrown from here. They differ only in the ResultMapper kind, and
-                // the mapping runs on the thread that completes the future.
-                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(9), MoreExecutors.directExecutor());
+                // exceptions are thrown from here. They differ only in the ResultMapper kind. Only
+                // the mapping goes to continuationExecutor, which by default means the thread that
+                // completes the future.
+                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(9), this.continuationExecutor);
             case 16:
-                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(10), MoreExecutors.directExecutor());
+                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(10), this.continuationExecutor);
             case 17:
-                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(8), MoreExecutors.directExecutor());
+                return FutureUtils.transform(((FutureSupplier) this.source).supply(), new ResultMapper(8), this.continuationExecutor);
             case 18:
                 {
                     ResultMapper mapper = new ResultMapper(11);
                     // Here the source is already a future rather than a supplier, so nothing is
                     // invoked before the mapping.
-                    return FutureUtils.transform((ListenableFuture) this.source, mapper, MoreExecutors.directExecutor());
+                    return FutureUtils.transform((ListenableFuture) this.source, mapper, this.continuationExecutor);
                 }
             case 19:
                 return ((UploadTask) this.source).start();
